The injector that serves the player, TV guide and filter fragments is driven by a bare integer, and nothing outside it can ask which fragment type a given injector expects. Callers pass 0, 1 or 2 as literals whose meaning is only written in a comment. Handing it the wrong fragment gives a plain cast failure that does not say which index was in use. The selectable types should have readable names, callers should be able to ask an injector which type it fills, and a mismatch should say which type was expected and which arrived.

Today the class holds a `caseIndex` fixed at construction, and `injectMembers` switches on it. Case 0 casts the instance to `PlayerFragment`, case 1 to `TvGuideEpgFragment`, and the default branch catches every other value and casts to `FilterFragment`. The only statement of that mapping is the doc comment on `caseIndex`. The program's callers build injectors with literal 0, 1 and 2, so anyone reading a call site has to open this class to learn what the number means.

The mapping is also locked inside `injectMembers`. Nothing outside can ask an injector which fragment class it fills except by calling it and waiting for the cast to fail. When the cast does fail, the `ClassCastException` comes from the JVM. It names the two classes but says nothing about which injector index was used, and that index is the real mistake when a factory wires up the wrong number.

I want three things, all built on the class's own job. First, named constants for the three indices. `PLAYER` is 0, `TV_GUIDE_EPG` is 1 and `FILTER` is 2, matching the values callers already pass. Second, a public `targetClass()` that returns the fragment class chosen by the index, using the same rule as the switch, so any index other than `PLAYER` and `TV_GUIDE_EPG` reports `FilterFragment`. Third, a check at the top of `injectMembers` that uses `targetClass()` to throw a `ClassCastException` naming the index, the expected class and the class actually received.

I keep the exception type as `ClassCastException` so that anything catching it today still catches it, and the `caseIndex` doc already promises that exception. Only the message changes. I also keep the default branch catching every other index, negatives included. Narrowing it to exactly 2 would be tidier, but it would change what an injector built with, say, 3 does, and that is not what this change is for. The constants are `static final int` with literal values, so they are compile-time constants and can serve as `case` labels. The existing call sites that pass 0, 1 and 2 keep compiling and keep getting the same branches.

Null needs care. Today a null instance passes the cast and then fails with a `NullPointerException` on the first field assignment. `isInstance(null)` returns false, so a bare check would turn that into a `ClassCastException`. To leave null behaving as it does now, the check only fires when the instance is non-null and not of the target class.

The check does not change when fields get written. In every branch the cast is already the first statement, before any assignment, so a wrong instance never left a half-filled fragment. The new check runs even earlier but guarantees the same thing. For a correct instance it is one `isInstance` call before the switch, and everything afterwards runs as before: the same seven assignments for the player and six for the other two, in the same order.

As an example, take an injector built with index 2 and handed a `PlayerFragment`. Under the present lines the default branch's `(FilterFragment) instance` throws a JVM-worded `ClassCastException` that mentions neither the index nor this injector. Under the new lines `targetClass()` returns `FilterFragment.class`, the check fails, and the exception reads "MiscMembersInjector with index 2 injects app.tv.playlist.FilterFragment, not app.player.PlayerFragment". With index 0 and a real `PlayerFragment`, the check passes and case `PLAYER` fills the same fields as before. With index -1, `targetClass()` returns `FilterFragment.class`, which matches the default branch that would handle it.

Beyond the new code, the doc comment on `caseIndex` must name the constants and describe the new message, and the comment above the default branch must speak of indices other than `PLAYER` and `TV_GUIDE_EPG`. The header comment, which says the type is picked from an index fixed at construction, stays true. Switching the two labelled cases to the constants keeps the switch and `targetClass()` visibly in step.

A test should pin down that `targetClass()` gives `PlayerFragment.class` for 0, `TvGuideEpgFragment.class` for 1, and `FilterFragment.class` for 2 and for -1. It should check that a mismatched instance throws `ClassCastException` whose message holds the index and both class names. It should check that null still ends in `NullPointerException`. Finally, it should check that a matching player fragment still gets all seven fields set.

@@ -19,9 +19,20 @@
  */
 
 public final class MiscMembersInjector implements MembersInjector {
+    /** Index that makes this injector fill a {@link PlayerFragment}. */
+    public static final int PLAYER = 0;
+    /** Index that makes this injector fill a {@link TvGuideEpgFragment}. */
+    public static final int TV_GUIDE_EPG = 1;
     /**
-     * 0 selects PlayerFragment, 1 TvGuideEpgFragment, and any other value FilterFragment; the
-     * instance passed in must match, or its cast throws ClassCastException.
+     * Index that makes this injector fill a {@link FilterFragment}; any index other than
+     * {@link #PLAYER} and {@link #TV_GUIDE_EPG} selects the same type.
+     */
+    public static final int FILTER = 2;
+
+    /**
+     * {@link #PLAYER} selects PlayerFragment, {@link #TV_GUIDE_EPG} TvGuideEpgFragment, and any
+     * other value FilterFragment; a non-null instance passed in must match {@link #targetClass()},
+     * or injection throws a ClassCastException naming the index and both types.
      */
     public final int caseIndex;
     public final AppComponent component;
@@ -37,12 +48,34 @@
         this.module = module;
     }
 
+    /**
+     * Returns the fragment type that {@link #injectMembers} fills for this injector's index, so a
+     * caller can check an instance before handing it over.
+     */
+    public final Class<?> targetClass() {
+        switch (caseIndex) {
+            case PLAYER:
+                return PlayerFragment.class;
+            case TV_GUIDE_EPG:
+                return TvGuideEpgFragment.class;
+            default:
+                return FilterFragment.class;
+        }
+    }
+
     @Override
     public final void injectMembers(Object instance) {
+        Class<?> targetClass = targetClass();
+        // A null instance is left to fail as before; only a wrong type is reported here, before
+        // any field is touched.
+        if (instance != null && !targetClass.isInstance(instance)) {
+            throw new ClassCastException("MiscMembersInjector with index " + caseIndex + " injects "
+                    + targetClass.getName() + ", not " + instance.getClass().getName());
+        }
         // Each case returns right after its last assignment, so no branch falls through into the
         // next.
         switch (caseIndex) {
-            case 0: {
+            case PLAYER: {
                 PlayerFragment playerFragment = (PlayerFragment) instance;
                 MobileAppComponentImpl activityComponent = this.module;
                 playerFragment.activityInjector = activityComponent.buildActivityMap();
@@ -57,7 +90,7 @@
                 playerFragment.sharedPreferences = appComponent.appViewModelFactory();
                 return;
             }
-            case 1: {
+            case TV_GUIDE_EPG: {
                 TvGuideEpgFragment tvGuideEpgFragment = (TvGuideEpgFragment) instance;
                 MobileAppComponentImpl activityComponent = this.module;
                 tvGuideEpgFragment.activityInjector = activityComponent.buildActivityMap();
@@ -69,8 +102,8 @@
                 tvGuideEpgFragment.isAndroidTv = (Boolean) appComponent.isAndroidTvProvider.get();
                 return;
             }
-            // Catches every index other than 0 and 1, negatives included; for example, 2 and -1
-            // both treat the instance as a FilterFragment.
+            // Catches every index other than PLAYER and TV_GUIDE_EPG, negatives included; for
+            // example, FILTER (2) and -1 both treat the instance as a FilterFragment.
             default: {
                 FilterFragment filterFragment = (FilterFragment) instance;
                 MobileAppComponentImpl activityComponent = this.module;
